When a second shot is taken while the shutter flash is still showing, the white overlay snaps back to fully transparent and starts over, which shows as a flicker during quick bursts. A new shot should pick up from the brightness currently on screen and carry on to the peak before fading. A shot taken when no flash is showing should look as it does today.

Each call to playShutterAnimation on a running component marks the flash as running and sets m_FlashStartTime to the current System.nanoTime(), whatever is on screen at that moment. Opacity follows from the time elapsed since that start, so a second call puts the flash back at elapsed time zero, the dark end of the fade-in. If the first flash is still bright, the overlay vanishes for a frame and climbs again. The shutter handler can even make a second call by itself: its own comment says that when the recording check and the Zoe check both match, the animation plays twice.

The two fades last 100 ms and 165 ms. Suppose a second shot lands 182.5 ms into a flash, halfway through the fade-out. Today the start becomes the current time, so opacity drops from half of its peak to zero and needs 50 ms to get back to where it was. With the change the start is placed 50 ms before the current time, so the next frame sits at the same half brightness, now rising. For a shot 50 ms in, today's code also falls from half to zero, while the new code keeps the existing start and the fade-in simply carries on.

I prefer moving the start time to storing a separate starting opacity. The drawing pass already derives everything from one timestamp, and both fades are linear, so every brightness in the fade-out has exactly one matching point in the fade-in. One timestamp therefore describes the continued flash completely, and drawAnimations needs no new state or branches. Ignoring a shot while a flash is running would also avoid the flicker, but a shot late in the fade-out would then get almost no visible feedback.

The running flag alone does not prove that a flash is still visible, because it can remain set after both fades have passed if no frame has been drawn since. The calculation therefore checks the remaining fade-out time, and when nothing is left it returns the current time, which is a normal fresh flash. The same happens when the flag is clear. The old flag and start time have to be read before the new ones are set, and all of it stays inside the synchronized block so that a frame sees a matching pair. The product of the two durations in nanoseconds is about 1.65e16, well within a long, so integer arithmetic is enough. The comment in the shutter handler about the second call restarting the timing also has to be corrected.

I keep the calculation in a static method that takes both times, so a test needs neither a clock nor a renderer. It should pin down a shot at 50 ms keeping the old start, one at 182.5 ms giving a start 50 ms back, and shots at 265 ms and 300 ms both giving the current time. Values just either side of 100 ms are worth checking too, since brightness must not jump there.

@@ -140,13 +140,42 @@
 		synchronized (this)
 		{
 			// The flag and start time are set together under the lock that drawAnimations holds,
-			// so a frame never pairs the new flag with an old start time.
+			// so a frame never pairs the new flag with the start time of a finished flash. A flash
+			// that is still running is continued from its current brightness.
+			final long currentTime = System.nanoTime();
+			this.m_FlashStartTime = (this.m_IsRunningFlashAnimation
+					? getContinuedFlashStartTime(this.m_FlashStartTime, currentTime)
+					: currentTime);
 			this.m_IsRunningFlashAnimation = true;
-			this.m_FlashStartTime = System.nanoTime();
 		}
 		// The stop message closes the rate and renderer handles; before it arrives, drawAnimations
 		// already stops drawing once both fade phases have passed.
 		this.sendMessage(this, MESSAGE_STOP_FLASH_ANIMATION, 465L, true);
+	}
+	
+	
+	/**
+	 * Calculates the start time which lets a new flash begin at the brightness of the previous one.
+	 * Example: 182.5 ms into a flash (100 ms fade-in, then half of the 165 ms fade-out), the result
+	 * is 50 ms before the current time, where the fade-in is at the same half brightness.
+	 * @param previousStartTime Start time of the previous flash in nanoseconds.
+	 * @param currentTime Current time in nanoseconds.
+	 * @return Start time of the new flash in nanoseconds.
+	 */
+	static long getContinuedFlashStartTime(long previousStartTime, long currentTime)
+	{
+		// Still getting brighter, just carry on to the peak.
+		final long elapsedTime = currentTime - previousStartTime;
+		if(elapsedTime <= FLASH_ANIMATION_FADE_IN_TIME)
+			return previousStartTime;
+		
+		// Both fade phases have passed, start from the beginning.
+		final long remainingTime = FLASH_ANIMATION_FADE_IN_TIME + FLASH_ANIMATION_FADE_OUT_TIME - elapsedTime;
+		if(remainingTime <= 0)
+			return currentTime;
+		
+		// Both phases are linear, so the remaining part of fade-out maps directly to fade-in.
+		return currentTime - FLASH_ANIMATION_FADE_IN_TIME * remainingTime / FLASH_ANIMATION_FADE_OUT_TIME;
 	}
 	
 	
@@ -238,7 +267,7 @@
 				if(m_ZoeController != null)
 				{
 					// If both this and the recording check above match, the animation plays twice;
-					// the second call restarts the timing and posts another stop message.
+					// the second call continues the running flash and posts another stop message.
 					if(m_ZoeController.isZoeActive.isTrue() && (m_ZoeController.recordingState.equals(RecordingState.Started) || m_ZoeController.recordingState.equals(RecordingState.Paused)))
 						playShutterAnimation();
 				}
